Checking the zoom options and window dimensions on the page editor options tab is stricter and less helpful than it should be. An entry such as "1024 x 768" or "150 %" is refused over spacing, while "0x600" and "0%" are accepted. The error never says which entry is wrong, and only the first problem is reported.

Harmless differences in spacing, letter case and leading zeros should be accepted and saved in the plain form, without repeats. Zero and numbers above 999999999 should be refused. One message should name every bad entry in both lists.

The check in validatePanel is a pair of calls to validate, one per list, each with a regular expression and a fixed message. The window list goes first, against "\\d+x\\d+", and the zoom list goes second, against "\\d+%". Because String.matches tests the whole value, the slightest deviation from those shapes fails, and anything made of digits in the right places passes.

That gives the wrong answer in both directions. "1024 x 768" is perfectly clear to a human and is refused because of two spaces. "0x600" describes a window with no width and is let through, as is "0%". A run of twenty digits also passes, since \d+ has no upper bound, and whatever turns these strings into numbers later probably holds them in an int.

The feedback is the other half of the problem. validate returns at the first value that does not match, and the text it shows is the bare rule, with no mention of the value. With several entries in the list the user has to hunt for the culprit. If the window list fails, validatePanel returns before it reads the zoom list at all, so a second mistake there only surfaces on the next attempt.

Take a window list of "1024x768", "1024 x 768" and "0x600", with a zoom list of "150%" and "12.5%". Today the first window entry passes, the second fails, and the user sees "Window Dimension must be formatted as <number>x<number>" and nothing more. Once the spaces are gone the window list passes, zero width included, and only then does the message about "12.5%" appear.

With the new rules the same input produces a single message. It has the window rule followed by "0x600" on its own line, then a blank line, then the zoom rule followed by "12.5%". "1024 x 768" is not mentioned because it is acceptable. If the user changes the bad ones to "800X600" and "125 %", validation succeeds, and save hands over "1024x768" and "800x600" for the windows and "150%" and "125%" for the zooms.

I want one definition of what an entry looks like, used for both checking and tidying. So each list gets a compiled Pattern whose groups capture the numbers, and a replacement text that rebuilds the plain form from those groups. The alternative is to strip all whitespace first and keep the old expressions, but that would turn "10 24x768" into "1024x768", which is guessing at what the user meant. Allowing space only around the separator, the percent sign and the ends avoids that.

The number part is "0*([1-9]\\d{0,8})". Leading zeros are consumed outside the group, the first captured digit cannot be zero, and at most eight more may follow. That yields 1 to 999999999, which always fits an int, without parsing and catching NumberFormatException. The cap is well below Integer.MAX_VALUE, but no window or zoom comes anywhere near it, and a round limit is easy to state in the message.

Tidying belongs in getZoomOptions and getWindowDimensions, because save takes its values from those two methods. I considered writing the tidied text back into the visible lists, but I would have to check whether EditableStringList offers a way to do that, and it is not needed for the stored result to be right. The plain forms are ones the present expressions already accept, so nothing new reaches the preferences in terms of format.

Once spelling differences are smoothed out, "1024x768" and "1024 x 768" become the same option, and saving both would leave the user with a doubled choice. Collecting the results in a LinkedHashSet drops the repeats and keeps the order of first appearance. This also means that two identical entries, which are passed on twice today, are now saved once. That is a visible difference, though a desirable one.

The save method carries a comment saying that it does no checking and that validatePanel must come first. I keep that contract: an entry that does not match its pattern is passed on as typed, not silently discarded. Losing a user's entry without a word would be worse than handing it on, and it leaves the decision about bad data in one place. The comment grows to say what save now does with spelling and repeats.

For the caller nothing changes in shape. The preferences dialog combines this panel's validatePanel result with that of the proxy panel and calls save, and both methods keep their signatures. A false result still comes with exactly one error dialog from this panel. The message goes through DesignerHelper.displayErrorMessage with the same null first argument; it now contains line breaks, which a standard Swing option pane renders properly, so I expect that to work but would look at it once on screen.

The messages themselves have to change a little. A user who typed "0x600" would be baffled by a text that only talks about the format, since the entry follows it. Each rule therefore states the permitted range as well, and the zoom rule says whole percentage, because "12.5%" remains refused. The offending values are put in quotes so that a blank entry or a stray space is recognisable.

Some behaviour deliberately stays. Empty lists are still valid, since there is nothing to complain about. "150" without the percent sign is still refused, as is "1024x". I build the message with a StringBuilder and plain loops, and keep the explicit generic arguments, to match the way the surrounding code is written.

Tests should pin down the edges of the number rule: 1 and 999999999 accepted, 0, 000 and 1000000000 refused, for both kinds of entry. They should also confirm that "0800 X 600" is saved as "800x600", that repeats collapse to the first position, that "10 24x768" is refused, and that a bad window together with a bad zoom gives one message naming both. The dialog call is static, so a test of the message text probably needs some way to intercept it.

@@ -10,7 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -62,6 +66,39 @@
   private static final String ADD_PAGE_PANEL_CONTROL_LABEL = "Page Panel Control";
 
   private static final String ADD_LEGACY_BUTTON_CONTROL_LABEL = "Page Navigation Panel Control";
+
+  private static final String WINDOW_DIMENSION_RULE =
+        "Window Dimension must be formatted as <number>x<number>, each number from 1 to 999999999";
+
+  private static final String ZOOM_OPTION_RULE =
+        "Zoom option must be a whole percentage from 1% to 999999999%";
+
+  /**
+   * A whole number from 1 to 999999999, captured without its leading zeros.
+   * Nine digits always fit an int.
+   */
+  private static final String NUMBER_REGEX = "0*([1-9]\\d{0,8})";
+
+  /**
+   * A window dimension as the user may type it, with optional spaces around
+   * the numbers and the x in either case
+   */
+  private static final Pattern WINDOW_DIMENSION_PATTERN =
+        Pattern.compile("\\s*" + NUMBER_REGEX + "\\s*[xX]\\s*" + NUMBER_REGEX + "\\s*");
+
+  /**
+   * A zoom option as the user may type it, with optional spaces around the
+   * number and the percent sign
+   */
+  private static final Pattern ZOOM_OPTION_PATTERN =
+        Pattern.compile("\\s*" + NUMBER_REGEX + "\\s*%\\s*");
+
+  /**
+   * Replacement texts that turn a matching entry into the form that is saved
+   */
+  private static final String WINDOW_DIMENSION_FORM = "$1x$2";
+
+  private static final String ZOOM_OPTION_FORM = "$1%";
 
   /**
    * the constructor for the page editor options panel
@@ -180,23 +217,46 @@
   }
 
   /**
-   * obtains a list of Strings containing the zoom options as entered by the
-   * user
+   * obtains a list of Strings containing the zoom options entered by the
+   * user, in the form that is saved and without repeats
    * 
    * @return List The zoom options managed by the preferences subsystem
    */
   private List<String> getZoomOptions() {
-    return zoomOptions.getValues();
-  }
-
-  /**
-   * obtains a list of Strings containing the window dimensions as entered by
-   * the user
+    return normalize(zoomOptions.getValues(), ZOOM_OPTION_PATTERN, ZOOM_OPTION_FORM);
+  }
+
+  /**
+   * obtains a list of Strings containing the window dimensions entered by
+   * the user, in the form that is saved and without repeats
    * 
    * @return List The window dimensions managed by the preferences subsystem
    */
   private List<String> getWindowDimensions() {
-    return windowOptions.getValues();
+    return normalize(windowOptions.getValues(), WINDOW_DIMENSION_PATTERN, WINDOW_DIMENSION_FORM);
+  }
+
+  /**
+   * brings the entries of a list into the form that is saved and drops
+   * repeated entries, keeping the order of first appearance
+   * 
+   * @param values
+   *          List obtained from an EditableStringList
+   * @param pattern
+   *          Pattern that a valid entry matches as a whole
+   * @param form
+   *          String replacement text that builds the saved form from the
+   *          groups of the pattern
+   * @return List the entries to save
+   */
+  private List<String> normalize(List<String> values, Pattern pattern, String form) {
+    Set<String> normalized = new LinkedHashSet<String>();
+    for (String value : values) {
+      Matcher matcher = pattern.matcher(value);
+      // An entry that does not match is kept as typed. Refusing it is up to validatePanel.
+      normalized.add(matcher.matches() ? matcher.replaceFirst(form) : value);
+    }
+    return new ArrayList<String>(normalized);
   }
 
   /**
@@ -228,40 +288,45 @@
    * @return true if the panel is validated, false otherwise
    */
   public boolean validatePanel() {
-    List<String> values = windowOptions.getValues();
-    // String.matches tests the whole value, so "1024x768" passes while "1024 x 768" and "1024x"
-    // fail.
-    if (!validate(values, "\\d+x\\d+", "Window Dimension must be formatted as <number>x<number>")) {
+    // Both lists are always checked, so one error message covers everything that needs correcting.
+    StringBuilder message = new StringBuilder();
+    // "1024x768" and "1024 X 768" pass, while "1024x" and "0x768" fail.
+    appendInvalid(message, windowOptions.getValues(), WINDOW_DIMENSION_PATTERN, WINDOW_DIMENSION_RULE);
+    // "150%" and "150 %" pass, while "150", "12.5%" and "0%" fail. An empty list passes both checks.
+    appendInvalid(message, zoomOptions.getValues(), ZOOM_OPTION_PATTERN, ZOOM_OPTION_RULE);
+
+    if (message.length() > 0) {
+      DesignerHelper.displayErrorMessage(null, message.toString());
       return false;
     }
-
-    values = zoomOptions.getValues();
-    // "150%" passes, but "150" and "12.5%" fail because only whole numbers followed by % match. An
-    // empty list passes both checks.
-    if (!validate(values, "\\d+%", "Zoom option must be a valid percentage")) {
-      return false;
-    }
     return true;
   }
 
   /**
-   * validate a list using information derived from a regular expression pattern
-   * 
+   * check a list against a pattern and describe the entries that do not match.
+   * Nothing is appended if every entry matches.
+   * 
+   * @param message  StringBuilder collecting the error message
    * @param values   List obtained from an EditableStringList
-   * @param pattern  String regular expression pattern
-   * @param errorMessage String error message to be displayed if the validation
-   *                     fails
-   * @return true if the validation succeeds, false otherwise
-   */
-  private boolean validate(List<String> values, String pattern, String errorMessage) {
-    // Checking stops at the first bad value, so only one error message is shown.
+   * @param pattern  Pattern that a valid entry matches as a whole
+   * @param rule     String the rule to be displayed above the invalid entries
+   */
+  private void appendInvalid(StringBuilder message, List<String> values, Pattern pattern, String rule) {
+    boolean ruleAppended = false;
     for (String value : values) {
-      if (!value.matches(pattern)) {
-        DesignerHelper.displayErrorMessage(null, errorMessage);
-        return false;
+      if (!pattern.matcher(value).matches()) {
+        if (!ruleAppended) {
+          // A blank line separates the two lists.
+          if (message.length() > 0) {
+            message.append("\n\n");
+          }
+          message.append(rule).append(":");
+          ruleAppended = true;
+        }
+        // The quotes make blank entries and stray spaces recognizable.
+        message.append("\n\"").append(value).append("\"");
       }
     }
-    return true;
   }
 
   /**
@@ -269,7 +334,8 @@
    */
   public void save() {
     // This method does no checking of its own, so call validatePanel first; the preferences dialog
-    // does.
+    // does. Valid entries are saved in their plain form, such as "1024x768" and "150%", and only
+    // once each.
     preferences.setZoomOptions(getZoomOptions());
     preferences.setWindowSizes(getWindowDimensions());
     preferences.setAddPagePanelControl(addPageControl());
